RoundedCornersTransformation always keeps the middle of the source when the output is smaller than the source. For a tall portrait or a poster whose subject sits near the top, that cuts off the part that matters, and callers have no way to ask for anything else. Let callers choose, separately across and down, where the kept area sits, from one edge through the middle to the opposite edge. Positions beyond the edges should be rejected at construction. Two transformations that crop differently must count as different, also in their b() string. Callers that don't choose must get exactly today's crop and strings.

The crop position is decided in a single call. `matrix.setTranslate` shifts the source by `(width - source.width) / 2f` and `(height - source.height) / 2f`, so whatever does not fit is cut equally from both sides. The division by two is a fixed choice, and none of the four constructor parameters affects it. All four are corner radii.

That is fine for landscapes and logos, but less so for images with an off-centre subject. When a tall portrait is drawn into a shorter output, the centred shift removes as much from the top as from the bottom, and the top is often where the face is. A caller who wants rounded corners and a top-aligned crop would have to crop the bitmap in a separate step first.

The general form of the existing expression is the size difference multiplied by a fraction, where 0.5 is what happens today. I therefore add two floats, `horizontalBias` and `verticalBias`, each from 0 to 1 and defaulting to 0.5. A value of 0 leaves the source's left or top edge at the output's edge, and 1 does the same for the right or bottom edge. An enum of top, centre and bottom would read nicely, but it would need a mapping to these same fractions and could not express a position such as one third down. Two floats also match the way the radii are already passed.

Take the example from the comment above the call, a 400x300 source in a 200x150 output. The differences are -200 and -150, and the present line shifts by (-100, -75), which keeps columns 100 to 300 and rows 75 to 225. With the default biases the new expression gives the same (-100, -75). With `verticalBias` set to 0 it gives a horizontal shift of -100 and a vertical shift of zero, so rows 0 to 150 are kept. With `verticalBias` set to 1 the shift is (-100, -150), and rows 150 to 300 are kept.

The default has to match to the last bit, not just approximately. Multiplying a float by 0.5f and dividing it by 2f both halve it exactly, so a centred crop is unchanged even when the difference is odd and the shift ends in .5. Other biases can also produce fractional shifts: a difference of -150 with a bias of 0.25 gives -37.5. I considered rounding to whole pixels, but applied to everything, rounding would move today's odd-sized centred crops by half a pixel. Applied only to custom biases, it would make the two cases behave differently for little gain. I leave the shift unrounded.

According to the file's header, the output is either the source size or the target size brought to the source's scale. In the first case both differences are zero, so the biases have no effect on the pixels. In the second they matter along whichever side is shorter than the source. If rounding ever made the output a pixel larger than the source, the difference would be positive and the bias would only decide which side gets the gap. The `CLAMP` tile mode already fills that gap with edge pixels.

A bias outside 0 to 1 would push the source past the output's edge and smear clamped pixels over part of the result. That is almost certainly a caller's mistake, so it should fail in the same place and manner as a negative radius does. I add a second `require` in `init` with its own message, so the radius check and its text stay as they are. The test `in 0f..1f` accepts both ends and also rejects NaN, because every comparison with NaN is false.

The `b()` string needs care. Today it is the class name followed by the four radii, and it probably ends up in a cache key, although how it is used still has to be checked. If it ignored the biases, a top crop and a centred crop with equal radii could be mistaken for each other. If it always included them, every existing string would change for no benefit. So the biases are appended only when the crop is not centred, which a small private `isCentered` property decides.

With all radii at 8, the string today ends in `-8.0,8.0,8.0,8.0`, and it still does at the default biases. With `verticalBias` at 0 it ends in `-8.0,8.0,8.0,8.0,0.5,0.0`. Four values and six values cannot be confused, so the two forms never collide. One cost is that two transformations applied at source size can have different strings while producing the same pixels. That means at most some repeated work, never a wrong image.

`equals` and `hashCode` must take the biases into account for the same reason. The hash value for a centred instance changes as a result, but equal instances still hash alike, and a hash value is not something to persist. `toString` follows the same rule as `b()`: it names the biases only when they differ from the centre, so existing log text reads as before. The header comment, which promises centring and says that equality depends only on the radii, has to be corrected too.

Compatibility on the calling side is simple for Kotlin. `AutoItemAdapterDelegate` constructs the class with no arguments, and that still compiles and crops around the centre. Java code is the subtler case: two more parameters would replace the four-argument constructor that Java sees today. Marking the constructor `@JvmOverloads` keeps it, along with the shorter forms, so any Java caller passing four radii is unaffected. The new parameters go last so that positional arguments keep their meaning.

Tests should pin down that a default instance gives the same pixels, `b()` and `toString` as now, and that biases of 0 and 1 keep the expected edge of a source whose rows or columns have distinct colours. They should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException` while 0 and 1 are accepted. Finally, instances that differ only in one bias should be unequal and have different `b()` strings.

@@ -1,9 +1,9 @@
 /*
  * Draws a source bitmap into a new bitmap, rounding each corner by its own radius and cropping the
- * source around its center to fit. The output size is either the source size or the target size
- * brought to the source's scale. The source is painted through a shader onto a cleared canvas
- * along a rounded-rectangle path. Equality, the hash and the b() string all depend only on the
- * four radii.
+ * source to fit, around its center unless the crop biases say otherwise. The output size is either
+ * the source size or the target size brought to the source's scale. The source is painted through a
+ * shader onto a cleared canvas along a rounded-rectangle path. Equality, the hash and the b()
+ * string all depend only on the four radii and the two biases.
  */
 package unnamed
 
@@ -18,17 +18,29 @@
 import android.graphics.Shader
 import kotlin.math.roundToInt
 
-class RoundedCornersTransformation(
+/**
+ * @param horizontalBias Which part of the source is kept when its width is cropped: 0 keeps the
+ * left edge, 0.5 the middle and 1 the right edge. Values in between are allowed.
+ * @param verticalBias Which part of the source is kept when its height is cropped: 0 keeps the
+ * top edge, 0.5 the middle and 1 the bottom edge. Values in between are allowed.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
     val topLeft: Float = 0f,
     val topRight: Float = 0f,
     val bottomLeft: Float = 0f,
-    val bottomRight: Float = 0f
+    val bottomRight: Float = 0f,
+    val horizontalBias: Float = 0.5f,
+    val verticalBias: Float = 0.5f
 ) : md {
 
     init {
         // Any negative radius throws IllegalArgumentException at construction.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        // A bias outside the range, or NaN, throws IllegalArgumentException as well.
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Both biases must be between 0 and 1."
         }
     }
 
@@ -61,9 +73,13 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
 
         val matrix = Matrix()
-        // Centres the source: a 400x300 source in a 200x150 output shifts by (-100, -75), so its
-        // middle is kept and nothing is scaled.
-        matrix.setTranslate((width - source.width) / 2f, (height - source.height) / 2f)
+        // Places the source by the two biases, without scaling it. A 400x300 source in a 200x150
+        // output shifts by (-100, -75) at the default 0.5, so its middle is kept. With a vertical
+        // bias of 0 it shifts by (-100, 0), so its top is kept.
+        matrix.setTranslate(
+            (width - source.width) * horizontalBias,
+            (height - source.height) * verticalBias
+        )
 
         // CLAMP repeats edge pixels wherever the output extends past the source.
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -86,7 +102,14 @@
         return output
     }
 
-    override fun b() = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    private val isCentered: Boolean
+        get() = horizontalBias == 0.5f && verticalBias == 0.5f
+
+    override fun b(): String {
+        val corners = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        // A centred crop is described by the radii alone; any other crop adds both biases.
+        return if (isCentered) corners else "$corners,$horizontalBias,$verticalBias"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,7 +117,9 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            horizontalBias == other.horizontalBias &&
+            verticalBias == other.verticalBias
     }
 
     override fun hashCode(): Int {
@@ -102,11 +127,18 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + horizontalBias.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 
     override fun toString(): String {
+        val biases = if (isCentered) {
+            ""
+        } else {
+            ", horizontalBias=$horizontalBias, verticalBias=$verticalBias"
+        }
         return "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, " +
-            "bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+            "bottomLeft=$bottomLeft, bottomRight=$bottomRight$biases)"
     }
 }
